Events are written to the Data table by column name but read back by column position, so reads only work if the table's physical column order exactly matches the expected list. A table with its columns in a different order, or with an extra column in the middle, yields events whose fields are silently scrambled. Reading should map each value by its column name, so that column order no longer matters.

Writing an event goes through ContentValues keyed by the COL_ constants, so an insert or update lands in the right columns whatever their order. GetCols works differently. It calls cursor.getInt(0), getString(2), getDouble(10) and so on, up to getString(13). The queries select all columns (a null projection), so each index means whatever column sits at that position in the table. The comment above COL_NETWORK_INFO_ID states the assumption openly: the table's column order must match the list. Nothing checks it. When the order differs, every GetFirst and GetNext call still returns true and fills the DataEvent with values from the wrong columns.

Here is a concrete case. Suppose the table has one more column right after ConnectionName. Today index 3 reads that extra column into mAccessPointName. Index 4 reads the AccessPointName text with getInt, and SQLite coerces that text to 0 as the bearer type. Every later field shifts by one, so index 12 reads Longitude as mCompleted and index 13 feeds the Completed value into mExportedTime.fromString. Something similar happens if a schema upgrade appends columns with ALTER TABLE, which always adds them at the end, while a freshly created table lists them in a different order. With lookup by name, each field reads from the column whose name matches its COL_ constant, so the same row loads correctly in both layouts.

I want to resolve each position with cursor.getColumnIndexOrThrow on the existing COL_ constants, the same names the writes already use. The read side then matches the write side, and the constants stay the single source of truth. I considered getColumnIndex, but it returns -1 for a missing column, and the following getInt(-1) would fail less clearly. The OrThrow variant throws IllegalArgumentException, which the existing catch in GetCols logs through ALog. Another option is to replace the null projection in the three query calls with an explicit column array, which would pin the positions. That touches three places instead of one, repeats the column list a third time, and still leaves GetCols depending on that list staying in sync. Doing the lookup by name inside GetCols keeps the fix where the problem is.

A table that lacks one of the columns behaves as it does today. An index beyond the column count already threw before, at the last field, and the missing name now throws at that column's own field instead. The exception is swallowed, the fields assigned before that point stay filled, and the caller still returns true. I update the comment in GetCols to say so, and I rewrite the comment above COL_NETWORK_INFO_ID because the ordering requirement no longer holds. The lookup runs once per column per row, which costs little next to the NetworkInfoTable.Get call GetCols already makes. Callers in ConnectionLogDbImpl see no difference on a correctly ordered table.

A test should create the Data table with the same column names in a shuffled order, add an event through AddDataEvent, and read it back with GetFirstDataEvent. Every field should then match: connection name, access point name, bearer type, byte counts, latitude and longitude, completed flag and both times. A second test should drop a column and check that reading logs the error without throwing out of GetFirstDataEvent.

@@ -32,8 +32,8 @@
 	 */
 	private static final String COL_EVENT_ID = "EventId";
 	/**
-	 * GetCols reads columns by index 0 to 13 in this order, and queries select all columns, so the
-	 * table's column order must match this list.
+	 * GetCols looks up each column by its name, so the table's physical column order does not
+	 * matter, but every column in this list must exist in the table.
 	 */
 	private static final String COL_NETWORK_INFO_ID = "NetworkInfoId";
 	private static final String COL_CONNECTION_NAME = "ConnectionName";
@@ -154,22 +154,24 @@
 	 */
 	private void GetCols(DataEvent dataEvent, Cursor cursor) {
 		try {
-			// An exception on any column is logged and swallowed, leaving dataEvent partly filled,
-			// and the GetFirst or GetNext caller still returns true.
-			dataEvent.mEventId = cursor.getInt(0);
-			dataEvent.mNetworkInfo.mNetworkInfoId = cursor.getInt(1);
-			dataEvent.mConnectionName = cursor.getString(2);
-			dataEvent.mAccessPointName = cursor.getString(3);
-			dataEvent.mBearerType = cursor.getInt(4);
-			dataEvent.mStartTime.fromString(cursor.getString(5));
-			dataEvent.mDuration = cursor.getLong(6);
-			dataEvent.mBytesSent = cursor.getLong(7);
-			dataEvent.mBytesReceived = cursor.getLong(8);
-			dataEvent.mLocationInfo.mCellId = cursor.getInt(9);
-			dataEvent.mLocationInfo.mLatitude = cursor.getDouble(10);
-			dataEvent.mLocationInfo.mLongitude = cursor.getDouble(11);
-			dataEvent.mCompleted = cursor.getInt(12) != 0;
-			dataEvent.mExportedTime.fromString(cursor.getString(13));
+			// Columns are resolved by name, so a table whose columns are in another order still
+			// loads correctly. A missing column throws from getColumnIndexOrThrow; that and any
+			// other exception is logged and swallowed, leaving dataEvent partly filled, and the
+			// GetFirst or GetNext caller still returns true.
+			dataEvent.mEventId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_EVENT_ID));
+			dataEvent.mNetworkInfo.mNetworkInfoId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_NETWORK_INFO_ID));
+			dataEvent.mConnectionName = cursor.getString(cursor.getColumnIndexOrThrow(COL_CONNECTION_NAME));
+			dataEvent.mAccessPointName = cursor.getString(cursor.getColumnIndexOrThrow(COL_ACCESS_POINT_NAME));
+			dataEvent.mBearerType = cursor.getInt(cursor.getColumnIndexOrThrow(COL_BEARER_TYPE));
+			dataEvent.mStartTime.fromString(cursor.getString(cursor.getColumnIndexOrThrow(COL_START_TIME)));
+			dataEvent.mDuration = cursor.getLong(cursor.getColumnIndexOrThrow(COL_DURATION));
+			dataEvent.mBytesSent = cursor.getLong(cursor.getColumnIndexOrThrow(COL_SENT));
+			dataEvent.mBytesReceived = cursor.getLong(cursor.getColumnIndexOrThrow(COL_RECEIVED));
+			dataEvent.mLocationInfo.mCellId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CELL_ID));
+			dataEvent.mLocationInfo.mLatitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LATITUDE));
+			dataEvent.mLocationInfo.mLongitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LONGITUDE));
+			dataEvent.mCompleted = cursor.getInt(cursor.getColumnIndexOrThrow(COL_COMPLETED)) != 0;
+			dataEvent.mExportedTime.fromString(cursor.getString(cursor.getColumnIndexOrThrow(COL_EXPORTED_TIME)));
 			// Network info
 			if (dataEvent.mNetworkInfo.mNetworkInfoId >= 0) {
 				mNetworkInfoTable.Get(dataEvent.mNetworkInfo.mNetworkInfoId, dataEvent.mNetworkInfo);
